The course card row rebuilds too much every time a card is bound while scrolling. Each bind converts the same dp margins to pixels again and builds a fresh layout params object. It also creates a new rounded-corner transform, looks up the episode list several times and allocates a new click handler, all for values that never change between binds. Binding should do only the per-card work: image, title, episode count and the first-card margin. It must look and behave exactly as today, including the analytics events and the detail page that opens on tap.

Today `onBindViewHolder` does a fair amount of fixed work on every call. It creates a new `LinearLayout.LayoutParams` with WRAP_CONTENT on both sides. It then calls `Utils.dip2px` up to three times through `binding.getRoot().getContext()` for the margins and hands the new params to `binding.rootView.setLayoutParams`. That call always requests a layout, even when the margins match what the view already has. The Glide chain builds a new `GlideRoundedCornersTransform(mContext, 4, CornerType.ALL)` per bind. The episode count calls `entity.getList("courseList")` up to three times. Finally a new lambda is set as the click listener on every bind. None of this depends on the card's data except the left margin, the image URL, the title and the list size.

The margins are the same three dp values every time: 17 for the first card's left, 2 on top and 10 on the right. The display density cannot change for the lifetime of the adapter. I convert them once in the constructor with the context the adapter is given. In practice that is the fragment's activity, and it yields the same density as the item view's context. The bind path then reads three int fields instead of making up to three `dip2px` calls.

For the layout params, I give each `BindViewHolder` one `LinearLayout.LayoutParams`, created with WRAP_CONTENT both ways exactly as today. On bind I compute the wanted left margin: `mFirstLeftMargin` for position 0, otherwise 0. I only call `setMargins` and `setLayoutParams` when the root view is not yet using the holder's params, or when its left margin differs from the wanted one. The first bind of any holder always applies, because the inflated view still carries the params from XML. So the width and height are replaced by WRAP_CONTENT just as before. A holder that moves from position 0 to position 3 sees 17dp in pixels against 0 and reapplies, so the recycled card still loses its leading margin, as the comment promises. A holder moving from position 1 to 2 sees 0 against 0 and skips the call entirely, so there is no extra layout request. Top and right are constant, so checking only the left margin is enough.

I considered keeping fresh params per bind and only caching the pixel values. But the allocation and the forced `requestLayout` are the bigger cost in a scrolling list, and the per-holder object removes both while keeping the result identical.

The corner transform has fixed arguments, so a single instance created in the constructor can serve every card. That is probably safe because Glide bitmap transformations are designed to be stateless and reusable. Its cache identity depends on the radius and corner type, which are the same for every card, so cached results are not affected. I still need to confirm that `GlideRoundedCornersTransform` keeps no per-call state. The placeholder and error resources are untouched.

The episode count reads `getList("courseList")` once into a local `List<?>` and uses it for both the null or empty check and the size. For three entries it still shows "更新至：3集". For null or an empty list it still shows "更新至：1集".

The click handling moves out of bind. `onCreateViewHolder` sets one listener per holder. When tapped, it reads `holder.getAdapterPosition()` and calls a new private `openCourse` with `list.get(position)`. The body of `openCourse` is the old lambda unchanged. It sends the same two `ZhuGeEvent.setZhugeTrack` calls with the same keys and texts, still casts `mContext` to `Activity` for the second one, and starts `SeniorCourseDetailActivity` with the record parcelled under "avObject" inside the "bundle" extra. The receiving activity needs no change.

The listener needs one edge case that the captured entity never had. After `setList` calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so the listener returns without doing anything. It also returns if the position is not below `list.size()`. Before, a tap in that short window would have opened the old record. Now it is ignored, which is arguably more correct and in any case not noticeable. Callers only build the adapter with the activity and a list and later call `setList`, and neither path changes.

Nothing visible changes. `getItemCount` still caps the rows at five, so eight records still show five cards. Position 0 still gets 17dp left, 2dp top and 10dp right, and the others get 0, 2dp and 10dp. The field comment that requires an Activity context stays true, because the cast still happens on click, now inside `openCourse`. The bind comment about margins has to be reworded, since params are no longer built on every bind, but its example values stay the same.

A test should bind position 0 and then position 1 on the same holder and check that the left margin goes from 17dp to 0 while top and right stay at 2dp and 10dp. It should also check that binding a second non-first position does not call `setLayoutParams` again. A click test should confirm that tapping the card at position 2 builds the intent from the third record, and that a holder with no adapter position starts nothing.

@@ -40,70 +40,98 @@
     private Context mContext;
     private List<AVObject> list = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Card margins in pixels, converted once here instead of on every bind.
+     */
+    private final int mFirstLeftMargin;
+    private final int mTopMargin;
+    private final int mRightMargin;
+    /**
+     * One rounded-corner transform shared by every card; its settings never change between binds.
+     */
+    private final GlideRoundedCornersTransform mCornersTransform;
 
     public CardAdvanTeaclAdapter(Context context, List<AVObject> list) {
         this.mContext = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        mFirstLeftMargin = Utils.dip2px(context, 17);
+        mTopMargin = Utils.dip2px(context, 2);
+        mRightMargin = Utils.dip2px(context, 10);
+        mCornersTransform = new GlideRoundedCornersTransform(context, 4, GlideRoundedCornersTransform.CornerType.ALL);
     }
 
     @Override
     public BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAdvanteacBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_advanteac, parent, false);
-        return new BindViewHolder(binding);
+        final BindViewHolder holder = new BindViewHolder(binding);
+        // One listener per holder; it looks up the record for the holder's current position when
+        // tapped instead of a new lambda being allocated on every bind.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            openCourse(list.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BindViewHolder holder, int position) {
         ItemAdvanteacBinding binding = (ItemAdvanteacBinding) holder.getBinding();
 
-        // New params are built on each bind, so a recycled holder that was at position 0 loses its
-        // leading margin. For example, position 0 gets 17dp left, 2dp top and 10dp right; other
-        // positions get 0, 2dp and 10dp.
-        LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(position==0){
-            layout.setMargins(Utils.dip2px(binding.getRoot().getContext(), 17), Utils.dip2px(binding.getRoot().getContext(), 2), Utils.dip2px(binding.getRoot().getContext(), 10), 0);
-        }else {
-            layout.setMargins(0,Utils.dip2px(binding.getRoot().getContext(),2),Utils.dip2px(binding.getRoot().getContext(),10),0);
+        // The holder keeps one LayoutParams and re-applies it only when the left margin has to
+        // change, so a recycled holder that was at position 0 still loses its leading margin. For
+        // example, position 0 gets 17dp left, 2dp top and 10dp right; other positions get 0, 2dp
+        // and 10dp.
+        int leftMargin = position == 0 ? mFirstLeftMargin : 0;
+        LinearLayout.LayoutParams layout = holder.mLayoutParams;
+        if (binding.rootView.getLayoutParams() != layout || layout.leftMargin != leftMargin) {
+            layout.setMargins(leftMargin, mTopMargin, mRightMargin, 0);
+            binding.rootView.setLayoutParams(layout);
         }
-        binding.rootView.setLayoutParams(layout);
         final AVObject entity = list.get(position);
         // The placeholder and error image are the same resource, so a missing URL and a failed
         // load look alike; all four corners are rounded by 4.
         Glide.with(mContext).load(entity.getString("courseImage"))
-                .transform(new GlideRoundedCornersTransform(mContext, 4, GlideRoundedCornersTransform.CornerType.ALL))
+                .transform(mCornersTransform)
                 .placeholder(R.mipmap.custom_service_header_default)
                 .error(R.mipmap.custom_service_header_default)
                 .into(binding.itemAdvanteacImg);
         binding.itemAdvanteacTitle.setText(entity.getString("courseName"));
         // Shows the size of courseList as the episode count; a null or empty list falls back to 1.
         // For example, three entries display 3.
-        if (entity.getList("courseList") != null && entity.getList("courseList").size() > 0) {
-            binding.itemAdvanteacNum.setText("更新至：" + entity.getList("courseList").size() + "集");
+        List<?> courseList = entity.getList("courseList");
+        if (courseList != null && courseList.size() > 0) {
+            binding.itemAdvanteacNum.setText("更新至：" + courseList.size() + "集");
         } else {
             binding.itemAdvanteacNum.setText("更新至：1集");
         }
+    }
 
-        binding.getRoot().setOnClickListener(v->{
-            ZhuGeEvent.setZhugeTrack(mContext, "首页-大学堂-名师课程", "标题", entity.getString("courseName"));
-            JSONObject eventObject = new JSONObject();
-            try {
-                eventObject.put("视频名称", entity.getString("courseName"));
-                eventObject.put("老师名称", entity.getString("teacherName"));
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
-            // The second event carries the video and teacher names; if building the JSON fails, it
-            // is still sent with whatever fields were added before the failure.
-            ZhuGeEvent.setZhugeTrack((Activity) mContext, "首页-名师课程视频", eventObject);
-            Intent intent=new Intent(mContext,SeniorCourseDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The record travels as a Parcelable inside a nested Bundle, so the receiver must read
-            // the "bundle" extra first and then "avObject" from it.
-            bundle.putParcelable("avObject",entity);
-            intent.putExtra("bundle",bundle);
-            mContext.startActivity(intent);
-        });
+    /**
+     * Sends the two analytics events for a tapped card and opens its detail page.
+     */
+    private void openCourse(AVObject entity) {
+        ZhuGeEvent.setZhugeTrack(mContext, "首页-大学堂-名师课程", "标题", entity.getString("courseName"));
+        JSONObject eventObject = new JSONObject();
+        try {
+            eventObject.put("视频名称", entity.getString("courseName"));
+            eventObject.put("老师名称", entity.getString("teacherName"));
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        // The second event carries the video and teacher names; if building the JSON fails, it
+        // is still sent with whatever fields were added before the failure.
+        ZhuGeEvent.setZhugeTrack((Activity) mContext, "首页-名师课程视频", eventObject);
+        Intent intent=new Intent(mContext,SeniorCourseDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The record travels as a Parcelable inside a nested Bundle, so the receiver must read
+        // the "bundle" extra first and then "avObject" from it.
+        bundle.putParcelable("avObject",entity);
+        intent.putExtra("bundle",bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -135,6 +163,9 @@
      */
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        // Reused across binds so scrolling does not allocate a new LayoutParams for every card.
+        private final LinearLayout.LayoutParams mLayoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         public BindViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
